Resource lookups only ever consult the single dictionary the provider was built with. In documents where resources are inherited from an enclosing scope, such as a page that takes fonts or images from its page tree parent, or a form that falls back to the page's resources, a name that is not defined locally is reported as missing even though the enclosing scope defines it. A provider should optionally be able to chain to an enclosing provider, so that both plain and typed lookups fall back to it when the local dictionary holds nothing under the category or name. Existing construction and lookups should behave exactly as they do now.

Today both lookups stop at `this.dictionary`. `findResource` fetches the category sub-dictionary with `getAttributeBuilder`, returns null when there is none, and otherwise returns whatever `getValue` gives for the name. `findTypedResource` does the same walk but takes `getRawItem` and returns it only when it is an `IndirectObject`. Nothing in the class knows about any scope beyond its own dictionary, so inherited resources cannot be reached through it. The unused `entries` map does not help either, since it is never filled.

The natural place for inheritance is the provider itself. I will give it an optional enclosing provider, held in a final `parent` field like the other three fields, and add a three-argument constructor that takes the dictionary, the loader and the parent. The three existing constructors set `parent` to null, so the two-argument form that page construction uses keeps its current behaviour. I prefer an explicit parent over merging the parent's entries into the local dictionary. Merging would copy data, would go stale if either dictionary changes later, and would need the builder's mutation API, which this class does not use at all. Because the field is final and a parent must exist before a child can name it, a chain can never loop back on itself, so the recursion needs no cycle guard.

For the plain lookup, I take the local result first: null when the category is missing, otherwise `getValue(resourceName)`. If that is null and a parent exists, I ask the parent with the same keys. I am assuming that `getValue` gives null for a name that is not present, which is probably how the builder reports absence. A present local value always wins, so a page can override a font it would otherwise inherit.

The typed lookup needs more care, because it distinguishes "nothing stored" from "stored, but not indirect". I fall back to the parent only when the raw item is null, either because the category is missing or because the name is absent under it. If something is stored locally but is not an `IndirectObject`, the method still returns null and does not consult the parent. A local entry shadows an inherited one even when it has the wrong shape, and letting the parent's value leak through in that case would hide a malformed local definition. I keep the existing comment about using the raw item, since it still holds.

Take an example. A page dictionary holds only a category A with name f1, and its parent provider holds category B with name im1 stored as an indirect object. Under the present lines, `findTypedResource(B, im1)` on the page provider returns null because the page has no category B. Under the new lines it sees a null item, delegates, and returns the parent's indirect object. `findResource(A, f1)` gives the local value in both versions. `findResource(B, zz)` gives null in both, because the parent also lacks zz. With no parent set, every call returns exactly what it returns today.

Beyond the lookups, the constructors change. Each existing one gains a `parent = null` assignment, and the no-argument constructor's comment is extended to say it has no parent. The new constructor repeats the same null check and message for the dictionary. It does not inherit the parent's `resourceLoader`: the caller passes whichever loader it wants, and the parent's loader stays reachable through `parent.resourceLoader`. Code that reads `resources.resourceLoader`, as the XObject factory does, is unaffected. `getProvider` still returns only the local dictionary. The header comment claims a missing category gives null, which is no longer true once a parent is set, so I reword it to describe the fallback.

A test should pin down four things. A provider without a parent must match current results for missing categories and names. A child with a parent must resolve a category it lacks and a name missing from a category it does have. A local value must override the parent's under the same keys. A local non-indirect item must make `findTypedResource` return null even when the parent holds an indirect object under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Resolves resources in a two-level dictionary: the category key selects a sub-dictionary and the
- * name key selects an entry in it. A missing category gives null, and the typed lookup also gives
- * null when the stored item is not an indirect object.
+ * name key selects an entry in it. Without a parent, a missing category gives null, and the typed
+ * lookup also gives null when the stored item is not an indirect object. When a parent provider is
+ * set, a category or name that this dictionary does not hold is looked up in the parent instead; an
+ * item stored locally always shadows the parent's.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,6 +13,7 @@
     public final AttributeBuilder dictionary;
     public final FileImageBinding resourceLoader;
     public final HashMap entries = new HashMap();
+    public final ResourceProviderImpl parent;
 
     public ResourceProviderImpl(AttributeBuilder dictionary) {
         // Each constructor leaves dictionary non-null, so lookups call it without checking.
@@ -19,12 +22,14 @@
         }
         this.dictionary = dictionary;
         this.resourceLoader = null;
+        this.parent = null;
     }
 
     public ResourceProviderImpl() {
-        // The no-argument form starts from a fresh builder and has no loader.
+        // The no-argument form starts from a fresh builder and has no loader or parent.
         this.resourceLoader = null;
         this.dictionary = new AttributeBuilder();
+        this.parent = null;
     }
 
     public ResourceProviderImpl(AttributeBuilder dictionary, FileImageBinding resourceLoader) {
@@ -33,6 +38,16 @@
         }
         this.dictionary = dictionary;
         this.resourceLoader = resourceLoader;
+        this.parent = null;
+    }
+
+    public ResourceProviderImpl(AttributeBuilder dictionary, FileImageBinding resourceLoader, ResourceProviderImpl parent) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("resourceDictionary is null");
+        }
+        this.dictionary = dictionary;
+        this.resourceLoader = resourceLoader;
+        this.parent = parent;
     }
 
     @Override // com.motorola.mobiledesktop.ProviderHolder
@@ -42,20 +57,22 @@
 
     public final ChainableBase findResource(AttributeKey category, AttributeKey resourceName) {
         AttributeBuilder categoryBuilder = this.dictionary.getAttributeBuilder(category);
-        if (categoryBuilder == null) {
-            return null;
+        ChainableBase value = categoryBuilder != null ? categoryBuilder.getValue(resourceName) : null;
+        if (value == null && this.parent != null) {
+            return this.parent.findResource(category, resourceName);
         }
-        return categoryBuilder.getValue(resourceName);
+        return value;
     }
 
     public final IndirectObject findTypedResource(AttributeKey category, AttributeKey resourceName) {
         AttributeBuilder categoryBuilder = this.dictionary.getAttributeBuilder(category);
-        if (categoryBuilder == null) {
-            return null;
-        }
         // Takes the raw stored item rather than calling getValue, so the type test sees what is
         // actually held under the name.
-        ChainableBase item = categoryBuilder.getRawItem(resourceName);
+        ChainableBase item = categoryBuilder != null ? categoryBuilder.getRawItem(resourceName) : null;
+        if (item == null) {
+            // Nothing stored here under the name: defer to the enclosing provider, if any.
+            return this.parent != null ? this.parent.findTypedResource(category, resourceName) : null;
+        }
         if (item instanceof IndirectObject) {
             return (IndirectObject) item;
         }
